The tab pager can only be filled all at once. To add or drop one tab at runtime, a caller has to rebuild the whole list with setViewHolders. That jumps the selection back to the first tab and rebuilds every tab view. When the new list is shorter than the old selected index, updateTabStates also reads past the end of the list.

We need a way to insert a holder at a given position and to remove one. Tab numbering, tab clicks, the pager pages and the selected holder must all stay consistent, so pages like a contextual tab can come and go without disturbing the page the user is on.

Today the layout knows one way to get tabs: setViewHolders takes a list and clears the tab bar. It adds one tab view per holder, numbers each holder with setPosition, and marks index 0 active. It then either creates the TabPagerAdapter or notifies it, and finally moves the pager to item 0. Every tab view receives a TabViewClickListener built with tabBar.getChildCount() at the moment it is added. That count is right only because tabs are always appended in order. Nothing in the class can put a tab between two others or take one away while keeping the rest intact.

The awkward part is that a caller who wants one more tab must rebuild everything. PageContainer holds the same list object that the layout keeps, so it could mutate that list. But the layout would not know. The tab bar would be out of sync, the holder positions would be wrong, and the adapter would not be notified. Going through setViewHolders instead resets the selection to 0 even when the user is on another tab. That is the opposite of what a small runtime change should do.

There is also a real defect in the replacement path. updateTabStates starts by deactivating this.viewHolders.get(currentPosition) and tabBar.getChildAt(currentPosition) with no check at all. Take three holders with currentPosition at 2, and suppose setViewHolders is called with two holders while the pager is not on item 0. setCurrentItem(0) leads to onPageSelected(0). Since 2 is not 0, updateTabStates(0) runs and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. The comment in onPageSelected claims the size checks cover a replaced list shorter than the old position, but the crash happens one line before those checks. The same stale index appears when a list emptied by clearViewHolders is filled again. Because inserting into an empty list will go through setViewHolders, I have to fix this first. The fix skips the restore when currentPosition is not below both the list size and the tab bar's child count. In that situation there is no old tab left to restore, and setViewHolders has already set every new tab's look anyway.

The feature itself is a pair of public operations: addViewHolder (appending, or at an index) and removeViewHolder (by index). Both change the shared list in place. That matches how clearViewHolders already empties the caller's list, and the comment in setViewHolders is updated to say so. The class header comment also gains a sentence, because it currently describes setViewHolders as the only way tabs come into being.

For tab views, addTabView gains an overload that takes an insertion index and calls tabBar.addView(view, index, layoutParams). The existing one-argument form delegates with tabBar.getChildCount(), so setViewHolders and any outside caller get exactly what they get now. The click listener still receives the index at creation. Inserting before other tabs, or removing one, shifts everything to the right of that spot, and TabViewClickListener keeps a fixed tabPosition. So after each change a helper walks the list, calls setPosition(i) on every holder and gives every tab view a fresh TabViewClickListener(this, i). Rebuilding all listeners is cheap, and it avoids reasoning about which range shifted.

The pager side is where I considered two options. The obvious one, which setViewHolders already uses, is adapter.notifyDataSetChanged(). With a PagerAdapter whose getItemPosition keeps the default answer, existing page objects stay at their old indexes after a notify. An insert before the current page would then leave the pager showing the wrong holder's view. I have not checked whether TabPagerAdapter overrides getItemPosition, but probably it does not, and I do not want this class to depend on it. The alternative is to set the same adapter on the pager again. setAdapter destroys every instantiated item and repopulates from the list. As the existing comment in setViewHolders notes, it puts mCurrentItem at 0 without raising onPageSelected. A new helper therefore records the target index in currentPosition first, rebinds the adapter, and then calls setCurrentItemSmooth(target, false) when the target is not 0. onPageSelected then sees position equal to currentPosition, skips the tab-look and focus work, and simply records the same index. The cost is that every page view is instantiated again. For a handful of tabs that is acceptable, and it is the only way that is correct whatever the adapter does.

For insertion, the index must lie between 0 and the current size, inclusive. If the layout has no holders yet, because the list is null or was cleared, the single holder goes into a list and the whole setViewHolders path runs. If the list is null, a new ArrayList is created, which needs the java.util.ArrayList import. This reuses the existing first-page opening logic instead of duplicating it. Otherwise the holder is inserted into the list and its tab view is added at the same index, with setTabActive false. If the new index is at or before currentPosition, the selected holder has moved one place right, so the target becomes currentPosition + 1. For example, with A, B, C and C selected at 2, inserting D at 1 gives A, D, B, C. C is now at 3, its tab keeps the active look, the pager ends on item 3, and D's tab click carries 1 while B's and C's carry 2 and 3. Inserting at 3 instead appends D, and C stays at 2.

For removal, the index must be below the size, and removing the only tab is refused with an IllegalStateException. The rest of the class assumes a non-empty list, since setViewHolders fetches page 0. clearViewHolders remains the way to drop everything. There are three cases. Removing a tab left of the selection moves the target to currentPosition - 1. Removing a tab to the right leaves the target unchanged. Removing the selected tab is the interesting one. If that holder is ready, it gets onLoseTabFocus before it leaves, and the selection falls to the holder that slides into its index. When the last tab was selected, the selection falls to its left neighbour instead, which is Math.min(index, size - 1) after removal. That neighbour's tab is marked active. If it is ready it gets onRegainTabFocus, and then it is opened and finished at once. A non-smooth setCurrentItem probably produces no scroll-idle event, so waiting for onPageScrollStateChanged would leave it half open. With A, B, C and B selected at 1, removing B leaves A, C with C selected at 1. Removing C when C is selected leaves A, B with B at 1. The removed holder is reset last, after the pager has let go of its page, just as clearViewHolders resets holders it drops.

The open-and-finish sequence at the end of setViewHolders (open when STATE_NOT_READY, then finishOpen when isOpening) is exactly what the removal path needs. I move it into a small helper that both paths call, so the two cannot drift apart. The behaviour of setViewHolders does not change.

A few edge cases remain. A call during a swipe is cut short by setAdapter, which resets the scroll. That is acceptable for a structural change. Inserting at index 0 while tab 0 is selected moves the selection to 1, because the comparison is index <= currentPosition, which is the intent: the user stays on the same page. The stale-index guard in updateTabStates also protects the ordinary setViewHolders replacement described above, so that path no longer throws.

Tests should pin down the following. After an insert before the selection, getCurrentViewHolder returns the same holder as before. Each holder's position matches its index, and clicking each tab selects its own holder. Removing the selected last tab selects its left neighbour, which ends up open with the active look. Removing a non-selected tab triggers no focus callbacks. Removing the only tab throws. Adding to a cleared layout shows that tab as page 0. Replacing three holders with two while tab 2 is selected no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bar of tab views above a swipeable pager and keeps both in step with one list of TabPage
  * holders. setViewHolders builds a tab per holder and hands the list to a TabPagerAdapter, which
- * opens pages as the pager needs them. Swipes, tab clicks and setCurrentItem all end in
+ * opens pages as the pager needs them. addViewHolder and removeViewHolder insert or drop a single
+ * tab later, renumbering the holders and tab clicks and keeping the selected holder on screen.
+ * Swipes, tab clicks and setCurrentItem all end in
  * onPageSelected, which moves the active tab look and focus callbacks from currentPosition to the
  * new page. A page still opening is finished once scrolling goes idle.
  */
@@ -14,6 +16,7 @@
 
 import com.fendavia.meetin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.ResourceHelper;
@@ -68,7 +71,8 @@
      * @param holders 新的ViewHolder列表
      */
     public void setViewHolders(List<T> holders) {
-        // The caller's list is kept, not copied, so clearViewHolders later empties that same list.
+        // The caller's list is kept, not copied, so clearViewHolders later empties that same list
+        // and addViewHolder/removeViewHolder insert into and remove from it.
         viewHolders = holders;
         tabBar.removeAllViews();
 
@@ -102,9 +106,7 @@
         } else {
             //手动触发onPageSelected
             onPageSelected(0);
-            T tab0ViewHolder = viewHolders.get(0);
-            if(tab0ViewHolder.getState() == TabPage.STATE_NOT_READY)tab0ViewHolder.open();
-            if(tab0ViewHolder.isOpening())tab0ViewHolder.finishOpen();
+            openPageNow(viewHolders.get(0));
         }
     }//end setViewHolders method
 
@@ -122,15 +124,27 @@
      * @param view tab 布局
      */
     public void addTabView(View view) {
+        // The child count before adding equals the new tab's index, e.g. the third tab added gets
+        // 2, matching its holder position.
+        addTabView(view, tabBar.getChildCount());
+    }//end addTabView method
+
+    /**
+     * 在指定位置插入一个tab直线布局，该tab大小将自适应
+     *
+     * @param view tab 布局
+     * @param index 插入位置，等于当前tab数时追加到末尾
+     */
+    public void addTabView(View view, int index) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResourceHelper.getDimensionPixelSize(R.dimen.tab_pager_bar_height), LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(ResourceHelper.getDimensionPixelSize(R.dimen.tab_pager_bar_icon_margin), 0, ResourceHelper.getDimensionPixelSize(R.dimen.tab_pager_bar_icon_margin), 0);
         layoutParams.weight = 1;
 
-        // The child count before adding equals the new tab's index, e.g. the third tab added gets
-        // 2, matching its holder position.
-        view.setOnClickListener(new TabViewClickListener(this, tabBar.getChildCount()));
-
-        tabBar.addView(view, layoutParams);
+        // The listener keeps this index; inserting before other tabs shifts them, so
+        // refreshTabPositions hands every tab a fresh listener afterwards.
+        view.setOnClickListener(new TabViewClickListener(this, index));
+
+        tabBar.addView(view, index, layoutParams);
     }//end addTabView method
 
     /**
@@ -139,7 +153,11 @@
      */
     protected void updateTabStates(int selectTabPosition){
         //恢复被选的tab
-        this.viewHolders.get(currentPosition).setTabActive(this.tabBar.getChildAt(currentPosition), false);
+        // currentPosition can be stale after the list was replaced by a shorter one or emptied and
+        // refilled; then there is no old tab left to restore.
+        if (currentPosition < this.viewHolders.size() && currentPosition < this.tabBar.getChildCount()) {
+            this.viewHolders.get(currentPosition).setTabActive(this.tabBar.getChildAt(currentPosition), false);
+        }
         //选择某1个tab
         this.viewHolders.get(selectTabPosition).setTabActive(this.tabBar.getChildAt(selectTabPosition), true);
     }//end updateTabStates method
@@ -214,6 +232,125 @@
     }//end clearViewHolders
 
     /**
+     * 在末尾添加一个ViewHolder及其tab
+     * @param holder 新的ViewHolder
+     */
+    public void addViewHolder(T holder) {
+        addViewHolder(holder, viewHolders == null ? 0 : viewHolders.size());
+    }//end addViewHolder method
+
+    /**
+     * 在指定位置插入一个ViewHolder及其tab，当前选中的ViewHolder保持选中
+     * @param holder 新的ViewHolder
+     * @param index 插入位置，0到当前数量之间
+     */
+    public void addViewHolder(T holder, int index) {
+        int count = viewHolders == null ? 0 : viewHolders.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Invalid tab index " + index + ", size is " + count);
+        }
+
+        if (count == 0) {
+            // Nothing is shown yet (or the list was cleared), so the full setup path builds the
+            // single tab and opens its page.
+            List<T> holders = viewHolders == null ? new ArrayList<T>() : viewHolders;
+            holders.add(holder);
+            setViewHolders(holders);
+            return;
+        }
+
+        viewHolders.add(index, holder);
+        View tabView = holder.getTabView();
+        addTabView(tabView, index);
+        holder.setTabActive(tabView, false);
+        refreshTabPositions();
+
+        // The selected holder moves one place right when the new tab lands at or before it.
+        int selected = index <= currentPosition ? currentPosition + 1 : currentPosition;
+        rebindPages(selected);
+    }//end addViewHolder method
+
+    /**
+     * 移除指定位置的ViewHolder及其tab；移除当前tab时选中其右侧的tab，没有时选中左侧的tab
+     * @param index 要移除的位置
+     * @return 被移除的ViewHolder（已reset）
+     */
+    public T removeViewHolder(int index) {
+        int count = viewHolders == null ? 0 : viewHolders.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid tab index " + index + ", size is " + count);
+        }
+        if (count == 1) {
+            throw new IllegalStateException("Cannot remove the only tab, use clearViewHolders instead");
+        }
+
+        T removed = viewHolders.get(index);
+        boolean wasSelected = index == currentPosition;
+        if (wasSelected && removed.getState() == TabPage.STATE_READY) removed.onLoseTabFocus();
+
+        viewHolders.remove(index);
+        tabBar.removeViewAt(index);
+        refreshTabPositions();
+
+        int selected;
+        if (index < currentPosition) {
+            selected = currentPosition - 1;
+        } else if (wasSelected) {
+            // The right neighbour slides into the index; removing the last tab falls back left.
+            selected = Math.min(index, viewHolders.size() - 1);
+        } else {
+            selected = currentPosition;
+        }
+        rebindPages(selected);
+
+        if (wasSelected) {
+            T page = viewHolders.get(selected);
+            page.setTabActive(tabBar.getChildAt(selected), true);
+            if (page.getState() == TabPage.STATE_READY) page.onRegainTabFocus();
+            // A non-smooth jump gives no scroll-idle event, so the page is finished here.
+            openPageNow(page);
+        }
+
+        removed.reset();
+        return removed;
+    }//end removeViewHolder method
+
+    /**
+     * 重新编号所有ViewHolder，并为每个tab设置对应位置的点击监听
+     */
+    protected void refreshTabPositions() {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            viewHolders.get(i).setPosition(i);
+            tabBar.getChildAt(i).setOnClickListener(new TabViewClickListener(this, i));
+        }//end for
+    }//end refreshTabPositions method
+
+    /**
+     * 重建所有页面并停在指定位置，不改变tab外观和焦点
+     * @param selected 重建后选中的位置
+     */
+    protected void rebindPages(int selected) {
+        // With the default getItemPosition, notifyDataSetChanged leaves existing pages at their old
+        // indexes, so the adapter is set again to rebuild every page; setAdapter puts the pager on
+        // item 0 without an event.
+        currentPosition = selected;
+        viewPager.setAdapter(adapter);
+        if (selected != 0) {
+            // onPageSelected sees the unchanged currentPosition and leaves tab looks and focus alone.
+            setCurrentItemSmooth(selected, false);
+        }
+    }//end rebindPages method
+
+    /**
+     * 立即打开并完成指定页面
+     * @param page 要打开的页面
+     */
+    protected void openPageNow(T page) {
+        if(page.getState() == TabPage.STATE_NOT_READY)page.open();
+        if(page.isOpening())page.finishOpen();
+    }//end openPageNow method
+
+    /**
      * 获取当前的ViewHolder
      * @return 当前索引的ViewHolder，没有时返回null
      */
